Rotating the device or any other configuration change rebuilds the reading view, and the page opens again at the top. The scroll offset is already saved when the state is saved, but nothing reads it back. Readers of long prayers lose their place. After recreation the page should return to where they were.

onSaveInstanceState already writes myWebView.getScrollY() under "EXTRA_SCROLL_POSITION". onCreateView receives savedInstanceState but never looks at it. It reloads the page chosen from the arguments, and the WebView starts at the top. The only scroll restore in MyWebViewClient.onPageFinished is the bookmark one, which reads the stored offset from the database. So the saved offset is written and then thrown away. A user 1200 pixels into a page who rotates the phone lands at 0 today. With the change they land at 1200.

The restore should reuse the pattern the bookmark path already relies on: wait for onPageFinished, then post a scrollTo 300 ms later so the content is laid out enough to reach the offset. Scrolling right after Setup_Webview in onCreateView would not work, because the page has not loaded yet. I keep the saved value in a field that uses -1 to mean "nothing pending". onCreateView sets it from the bundle, or resets it to -1 when there is no saved state. That way a fresh fragment never inherits an old value, which matters because the instance is retained. The field is declared just before onCreateView so the read and the declaration sit together.

When both apply, the saved offset wins over a bookmark offset. On recreation a bookmark fragment would otherwise jump back to the bookmark's stored position instead of where the user actually was. The new branch also clears Ucitano_sa_obelezivaca, which matches what the bookmark branch does in onPageFinished. Either way the flag is false after the first page finishes. The pending value is cleared before posting, so later link navigation does not jump.

One edge case: onCreateView reloads link_za_webview, the page the fragment was opened with. If the user had followed links elsewhere, the offset is applied to that original page. That is still better than the top. A fragment without arguments loads nothing, so the value just waits harmlessly. A test should recreate the fragment with a bundle holding EXTRA_SCROLL_POSITION = 1200 and check scrollTo(0, 1200) after the page finishes. It should also check that a null bundle leaves behaviour unchanged.

@@ -146,9 +146,22 @@
  
 	   
  
+	/**
+	 * Scroll offset saved by onSaveInstanceState, restored once the reloaded page finishes. -1
+	 * means there is nothing to restore.
+	 */
+	int scroll_posle_rekreiranja = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A saved offset means the view is being rebuilt after a configuration change.
+		if(savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SCROLL_POSITION")){
+			scroll_posle_rekreiranja = savedInstanceState.getInt("EXTRA_SCROLL_POSITION");
+		}else{
+			scroll_posle_rekreiranja = -1;
+		}
 
 		// The cast requires the root of webview_layout to be a LinearLayout.
 		rootView = (LinearLayout) inflater.inflate(
@@ -736,6 +749,20 @@
 		
 	  // The flag is cleared before posting, so pages opened later from links do not scroll to the
 	  // bookmark offset again.
+	  // After a configuration change the view returns to the offset saved in
+	  // onSaveInstanceState. This takes precedence over a bookmark offset.
+	  if(scroll_posle_rekreiranja >= 0){
+		  final int sacuvani_scroll = scroll_posle_rekreiranja;
+		  scroll_posle_rekreiranja = -1;
+		  Ucitano_sa_obelezivaca = false;
+		  view.postDelayed(new Runnable() {
+			  @Override
+			  public void run()
+			  {
+				  myWebView.scrollTo( 0 , sacuvani_scroll );
+			  }
+		  }, 300);
+	  }else
 	  if(Ucitano_sa_obelezivaca){
 			//If it was loaded from bookmarks
 		 Ucitano_sa_obelezivaca = false;
